When the milestone is highlighted, the journey screen scrolls to whatever section is third in the list and stops a fixed number of pixels short. It should bring the milestone section itself into view, wherever that sits, with its card just below the top edge on every screen density. If the model has no milestone section, the list should stay put. If the user drags the list and interrupts the scroll, the user should keep control. In both cases the screen must still report that the scroll step is over, because today an interrupted scroll never does.

ScrollToMilestoneSection promises a scroll to the milestone section, but nothing in it knows where that section is. It waits 300 ms, animates to the literal index 2 with the literal offset -150, and then calls onMilestoneSectionScrolled. The function is right only while the milestone happens to be the third element, the density happens to suit 150 px, and nobody touches the list during the animation. Each of these assumptions can fail on its own, and all three sit in the same few lines, so I rework the effect as a whole.

The index is the most obvious problem. The list is built from the model's items, and the section type is decided per element, so the order belongs to the model. Take items holding a header, a milestone and a help section, in that order. The present call animates to index 2, which is the help section, and the milestone at index 1 is pushed up or off the screen. With the new lookup the index is 1, and the scroll targets the right section.

I look the section up with indexOfFirst on the MilestoneSectionUiModel type and turn a negative result into null. Passing -1 on to animateScrollToItem is not an option, because a list index must not be negative. If a model ever holds two milestone sections, the first one wins, which seems the natural choice for a scroll from the top. The lookup is a scan over a short list of sections, so I do not wrap it in remember.

The other way to fix the index would be a field on the content model that states the position. That would make the model repeat something its own items already say, and the two could disagree. It would also spread the change to whoever builds the model. Deriving the index from the items keeps it correct by construction and keeps the work on this screen.

The offset problem is subtler. The milestone section receives a modifier that draws it 48 dp above its slot in the list, while animateScrollToItem works with the slot. The distance therefore has to cover those 48 dp before any of it becomes visible space above the card. Today the distance is in raw pixels and the overlap is in dp, so their relation changes with the density of the screen.

In numbers, at density 4 the overlap is 192 px. The slot stops 150 px below the top of the list, so the card, drawn 192 px higher, starts 42 px above the visible area and its top is cut off. At density 1.5 the overlap is 72 px, and the card rests 78 px below the top. This assumes that JourneyMilestoneSection applies the modifier it is given, as the comment about the overlapped card suggests.

I make the distance the sum of the overlap and a small gap of 2 dp. At density 3 that is 50 dp, or 150 px, exactly the present value, so those screens look the same as before. At density 4 the slot stops at 200 px and the card at 8 px. At density 1.5 the slot stops at 75 px and the card at 3 px. The gap is now 2 dp everywhere.

For this to stay true, the overlap must exist only once. I put the 48 dp into SectionOverlap and use it both in the offset modifier and in the scroll distance. If a designer later asks for a deeper overlap, the auto-scroll follows without anyone having to remember it. The modifier still evaluates to -48 dp, so the sections are drawn where they are drawn now.

The third problem is interruption. A drag takes the scroll of a LazyListState with a higher priority than a programmatic animation, and animateScrollToItem then ends with a CancellationException. Nothing catches it here, so the coroutine of the LaunchedEffect ends silently before it reaches onMilestoneSectionScrolled. The caller never learns that the step is over. Since the highlight flag also keeps ScrollTracking out of composition, a caller that probably clears the flag in that callback would leave the screen in the highlighted state.

The same exception type also arrives when the composable leaves composition, and that case must remain a real cancellation. Catching it blindly, or calling the callback in a finally block, would report a scroll for a screen that is gone. So the helper catches the CancellationException and calls ensureActive on the current coroutine context. If the effect's own job is cancelled, that throws again and the callback does not run. If only the animation was interrupted, the helper returns and the callback runs.

After an interruption I neither retry the animation nor wait for the list to come to rest. A retry would pull the list out of the user's hand right after they chose where to go. Waiting would postpone the report for as long as the user keeps scrolling, and would also postpone whatever the caller does next. A drag that begins and ends inside the 300 ms pause does not stop the later animation, which is how it behaves today as well.

A model without a milestone section needs a decision too. Today the list still animates towards index 2 and then reports. I skip the animation, because no position would be right, but I keep the pause and the report. Staying silent would create the same stuck state that I am removing for interruptions. From the caller's side the sequence is unchanged: the flag is set, and a little later the callback arrives.

The effect is keyed on a constant, and I keep it that way so that recomposition does not restart the scroll. That means its lambda holds the values of the first composition, including a callback that may be outdated after the pause. Now that the index is a parameter, it could be outdated as well if the items change within the 300 ms. I read both through rememberUpdatedState, so the coroutine uses the latest index and the latest callback. Keying the effect on the index instead would scroll a second time whenever the sections shift.

Compose UI tests should pin down the following. With the milestone at index 1, the list must come to rest on that section and not on the one after it. At density 4, the top of the card must be inside the list's bounds. With no milestone section, the list must stay at the top and the callback must run once. With a drag during the animation, the callback must run once and the list must not move on to the milestone afterwards. With the screen removed during the pause, the callback must not run at all.

@@ -3,9 +3,10 @@
  * placeholder, chosen by the runtime type of the incoming model. JourneyScreen only routes
  * callbacks downward, and JourneyContent owns the one piece of local state, the list scroll
  * position. Depending on the model's highlight flag, the content runs exactly one of two one-shot
- * effects: an automatic scroll to the third list item, or a report of the user's first scroll. All
- * other state comes in through the model, and user actions leave through callbacks that carry at
- * most an item index.
+ * effects: an automatic scroll to the milestone section, wherever it sits in the list, or a report
+ * of the user's first scroll. A drag interrupts the automatic scroll, which reports its end either
+ * way. All other state comes in through the model, and user actions leave through callbacks that
+ * carry at most an item index.
  */
 package com.zendemex.features.loyaltyprogram.journey.ui.screen
 
@@ -25,9 +26,12 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -49,32 +53,72 @@
 import com.zendemex.features.loyaltyprogram.journey.ui.view.JourneyHeaderSection
 import com.zendemex.features.loyaltyprogram.journey.ui.view.JourneyMilestoneSection
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.take
 
+/** How far the overlapping sections are drawn above their own slots in the list. */
+private val SectionOverlap = 48.dp
+
+/** Space between the top of the list and the drawn milestone card after the automatic scroll. */
+private val MilestoneScrollGap = 2.dp
+
+/** Pause between the content entering composition and the start of the automatic scroll. */
+private const val MILESTONE_SCROLL_DELAY_MS = 300L
+
+/** Position of the first milestone section in the list, or null if the model has none. */
+private fun JourneyUiModel.Content.milestoneSectionIndex(): Int? =
+    items.indexOfFirst { it is MilestoneSectionUiModel }.takeIf { it >= 0 }
+
+/**
+ * Animates the item at [index] towards the top and stops with its slot [topDistancePx] below it.
+ * A drag has a higher priority than this animation and cancels it, but not the calling coroutine.
+ * In that case the function returns normally and the list stays with the user. If the calling
+ * coroutine itself is cancelled, the cancellation is passed on.
+ */
+private suspend fun LazyListState.animateScrollToItemUntilInterrupted(
+    index: Int,
+    topDistancePx: Int
+) {
+    try {
+        animateScrollToItem(index, -topDistancePx)
+    } catch (interruption: CancellationException) {
+        // Throws again if the caller is cancelled, so only an interrupted animation gets past here
+        currentCoroutineContext().ensureActive()
+    }
+}
+
 /**
  * Keyed on a constant, so the effect starts once when this composable enters composition and is
- * not restarted by recomposition. After a 300 ms pause it animates item index 2 into view with a
- * -150 px offset, so the scroll stops 150 px short of aligning that item with the top.
- * onMilestoneSectionScrolled runs only after the animation finishes. If the composable leaves
- * composition first, the coroutine is cancelled and the callback never fires.
+ * not restarted by recomposition. After a short pause it animates the milestone section into view.
+ * The section is drawn SectionOverlap above its slot, so the scroll stops that far short of the
+ * top, plus a small gap, to keep the whole card visible on every density.
+ * onMilestoneSectionScrolled runs once the animation has finished or the user has interrupted it.
+ * Without a milestone section the list does not move, and the callback runs right after the pause.
+ * If the composable leaves composition first, the callback never fires.
  */
 @Composable
 private fun ScrollToMilestoneSection(
     listState: LazyListState,
+    milestoneSectionIndex: Int?,
     onMilestoneSectionScrolled: () -> Unit
 ) {
+    // The effect outlives recompositions, so it has to read the latest index and callback
+    val currentSectionIndex by rememberUpdatedState(milestoneSectionIndex)
+    val currentOnSectionScrolled by rememberUpdatedState(onMilestoneSectionScrolled)
+    val topDistancePx = with(LocalDensity.current) {
+        (SectionOverlap + MilestoneScrollGap).roundToPx()
+    }
+
     LaunchedEffect(true) {
-        delay(300L)
-        val firstVisibleItemIndex = 2
-        val firstVisibleItemScrollOffset = -150
-
-        listState.animateScrollToItem(
-            firstVisibleItemIndex,
-            firstVisibleItemScrollOffset
-        )
-        onMilestoneSectionScrolled()
+        delay(MILESTONE_SCROLL_DELAY_MS)
+        currentSectionIndex?.let { index ->
+            listState.animateScrollToItemUntilInterrupted(index, topDistancePx)
+        }
+        currentOnSectionScrolled()
     }
 }
 
@@ -220,7 +264,11 @@
     if (!onMilestoneAchievedDialogDismissed) ScrollTracking(state, onJourneyContentScroll)
 
     if (onMilestoneAchievedDialogDismissed) {
-        ScrollToMilestoneSection(state, onMilestoneSectionScrolled)
+        ScrollToMilestoneSection(
+            listState = state,
+            milestoneSectionIndex = uiModel.milestoneSectionIndex(),
+            onMilestoneSectionScrolled = onMilestoneSectionScrolled
+        )
     }
 
     LazyColumn(
@@ -230,7 +278,8 @@
         state = state
     ) {
         // The Milestone Card should be top overlapped. So we have to manually add its offset
-        val milestoneSectionOffsetModifier = Modifier.offset(y = (-48).dp)
+        // The automatic scroll relies on the same overlap to place the card below the top edge
+        val milestoneSectionOffsetModifier = Modifier.offset(y = -SectionOverlap)
 
         // A null contentType puts every section in the same reuse pool. The header, milestone and
         // help sections all receive the same -48 dp offset modifier, while the box road section
